Confirming the deletion of a favorite should remove the one the user long-pressed. Today the line is looked up by list position only once the dialog is confirmed, so if the list changes while the dialog is open, a different favorite and its reminders can be deleted. Clearing reminders is also fragile: the reminder map is altered while it is still being scanned, which can abort the deletion halfway. Confirming should delete the favorite that was picked, together with every reminder set for that line and stop.

The dialog holds only an index. confirm() asks the fragment's adapter for whatever sits at position at that moment, and the comment above the lookup says so outright. The user, though, chose an item at long press, and the dialog can stay open for any length of time. If the favorites are reloaded in between, the index no longer has to mean the same line. The later steps work on that busLine, so a wrong lookup carries into the reminders, the database delete and the switched-off reminder.

Take favorites with line 12 stop 45 at position 0 and line 7 stop 3 at position 1. I long-press the first, and before I confirm the list is reloaded without it. Under the present lines get(0) now returns line 7 stop 3, and that favorite is deleted although nobody picked it. If the list had become empty, the lookup would most likely throw instead. With the line taken when the dialog is created, confirm() still works on line 12 stop 45 in both cases, and deleting a row that has already gone is probably harmless, though that depends on deleteCollected and should be checked.

The second weakness is in the reminder loop. It walks remindMap.entrySet() and calls removeRemind from inside the walk, deliberately without a break so that every match is handled. If remindMap is an ordinary HashMap, which is probable but needs confirming, removing a key this way makes the next step of the iterator throw ConcurrentModificationException. With keys "3,12,45" and "8,12,45" and line 12 stop 45 picked, the present code cancels the notification of whichever key comes first, removes that key and then fails before deleteCollected is reached. The favorite stays in the list with a reminder half cleared. When the matching key happens to be the last one visited, nothing goes wrong, so the fault is easy to miss.

For the first problem I read the BusLineCollected in the constructor and keep it in a field named busLine, so the statements after the loop keep working with the same name. The listener already builds the dialog from itself and position, so the constructor signature stays as it is and that caller compiles untouched. I also keep the position field. Searching the current adapter data for the same line and stop at confirm time would be an alternative, but it needs a rule for the case where nothing matches, and the picked object already carries what the delete needs.

For the reminders I split the work in two: the scan only collects matching keys in a list, and a second loop cancels each notification and removes each key. A break after the first match would also avoid the exception, but it would leave the other reminders of that line and stop alive. Removing through the iterator would bypass removeRemind, which may do more than drop the map entry. In the example, both keys are collected, notifications 3 and 8 are cancelled, both keys go, and the code moves on to deleteCollected.

Some edges need care. If the list is reloaded meanwhile, the kept object can be an older copy than the adapter's, but its reminder is set off before it is written and handed to ArrivalService, so that value is right either way. A bad position would now fail at long press and not at confirm; since the listener probably passes the position of the pressed row, I do not expect that. With no matching key the second loop does nothing, and the notification service is still fetched only when there is something to cancel. The header comment describes the old lookup and has to follow.

A test should create the dialog for the first item, swap the adapter data, confirm, and check that the first item is the one deleted. Another should put two matching keys and one foreign key in remindMap, confirm, and expect only the foreign key to remain and the favorite to be gone.

@@ -1,7 +1,9 @@
 /*
  * Handles confirmation of deleting a favorite picked by long press in JalrodexFavoriteFragment. It
- * fetches the line at the stored adapter position and scans the remindMap. For every key matching
- * that line and stop, it cancels the notification and removes the key. It then deletes the
+ * keeps the line found at the given adapter position when the dialog is created, so a list that
+ * changes while the dialog is open does not change the pick. On confirm it scans the remindMap and
+ * collects every key matching that line and stop. Once the scan is over, it cancels the
+ * notification of each collected key and removes the key. It then deletes the
  * favorite from the database and reloads the list. Last, it sets the line's reminder off, writes
  * it with updateCollected and passes it to ArrivalService.
  */
@@ -17,23 +19,28 @@
 import com.zt.publicmodule.core.model.BusLineCollected;
 import com.zt.publicmodule.core.widget.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class JalrodexFavoriteDeleteDialog implements CustomDialog.DialogListenerImpl{
 
     final int position;
     final JalrodexFavoriteItemLongClickListener outer;
+    // the favorite that was long-pressed
+    final BusLineCollected busLine;
 
     JalrodexFavoriteDeleteDialog(JalrodexFavoriteItemLongClickListener outer, int position){
         this.outer=outer;
         this.position=position;
+        // Read at long-press time, not when the dialog is confirmed, because the adapter may hold
+        // another item at that position by then.
+        this.busLine=(BusLineCollected) outer.jalrodexFavoriteFragment.adapter.getmData().get(position);
     }
 
     @Override
     public void confirm() {
-        // Read when the dialog is confirmed, not at long-press time, so the item is whatever the
-        // adapter holds at that position then.
-        BusLineCollected busLine = (BusLineCollected) outer.jalrodexFavoriteFragment.adapter.getmData().get(position);
+        List<String> remindKeys = new ArrayList<String>();
         // keys have the form "notificationId,lineId,stopId"
         for (Map.Entry entry :
                 Constant.ActivityStack.remindMap.entrySet()) {
@@ -42,12 +49,17 @@
             String busLineString = ((String) entry.getKey()).split(",")[1] + "," + ((String) entry.getKey()).split(",")[2];
             if (busLineString.equals(busLine.getLineId()
                     + "," + busLine.getStopId())) {
-                NotificationManager mNotificationManager = (NotificationManager) outer.jalrodexFavoriteFragment.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.cancel(Integer.valueOf(((String) entry.getKey()).split(",")[0]));
                 // There is no break here, unlike the cancel dialogs, so every matching key is
-                // processed.
-                Constant.ActivityStack.removeRemind((String) entry.getKey());
+                // collected.
+                remindKeys.add((String) entry.getKey());
             }
+        }
+        // The keys are removed only after the scan, so the map does not change while it is
+        // being iterated.
+        for (String remindKey : remindKeys) {
+            NotificationManager mNotificationManager = (NotificationManager) outer.jalrodexFavoriteFragment.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(Integer.valueOf(remindKey.split(",")[0]));
+            Constant.ActivityStack.removeRemind(remindKey);
         }
         DatabaseDao.deleteCollected(outer.jalrodexFavoriteFragment.databaseHelper, busLine);
         outer.jalrodexFavoriteFragment.presenter.loadFavorites();
